When an assignment's source has a type that the source handler factory does not cover, the factory hands back null. The callers ask the result for its value straight away, so the run dies with a bare NullPointerException that says nothing about the source. A source whose declared type does not fit its actual class fails differently again, with a ClassCastException that omits the declared type. Both cases should fail in the factory with an IllegalArgumentException that names the declared type and the actual class, so that a broken workflow can be diagnosed. Supported sources must behave as before.

getInstance switches on from.getType(), casts the From to the class that belongs to that type and builds the handler. The trouble sits in the default branch, which returns null for any type without a case. Its comment puts the burden on callers, who are supposed to check the result before calling getSourceValue. That makes the outcome depend on every caller remembering a rule that nothing in the signature expresses.

The callers I know of do not follow that rule. AssignmentHandler takes the result of getSourceHandler and calls getSourceValue on it in the next statement, and AssignmentTestResultManager does the same when it fills its result wrapper. So an uncovered type becomes a NullPointerException one step away from the place that knew the reason. Whether the enum has an uncovered constant today still has to be checked, but adding one without a matching case is exactly the mistake this branch should expose.

There is a second way for the factory to be unable to serve a source: the type has a case, but the object is of another class. The plain cast then throws ClassCastException. That message names classes, but not the type the From declared, and the declared type is what sent the switch down that branch. I treat this as the same fault, a source the factory cannot serve, and want both cases to end in one kind of exception with the same two facts in it.

I considered adding null checks in the callers, but that repeats the guard in each place and still loses the type and class unless each one rebuilds the message. I also considered the project's own exception that getSourceValue declares. getInstance declares no exception, though, and throwing that one here would probably force a throws clause on getSourceHandler and whatever calls it. IllegalArgumentException is unchecked, as are the two exceptions it replaces, so signatures stay as they are, and it fits an argument that cannot be handled.

For the mismatch I use a small private generic method, narrow, which takes the From and the expected class, tests with isInstance and then casts. The alternative is catching ClassCastException around the whole switch, but that would also swallow one thrown inside a handler constructor and blame the wrong thing. Every one of the ten branches goes through narrow, so no type keeps the old behaviour. I leave its type parameter unbounded, because the method needs nothing from the result beyond its class.

Take a From whose getType gives VARIABLE but which is really a FromExpression. Under the present lines the cast to FromVariable throws ClassCastException. Under the new ones narrow throws IllegalArgumentException with a text that starts "Assignment source of type VARIABLE must be a", followed by the full names of FromVariable and FromExpression, assuming the type prints as its constant name. A From with an uncovered type gives null today; afterwards it gives "No assignment source handler for type" with that type and the class name in brackets.

Correct sources see no difference. A FromVariable with type VARIABLE still reaches FromVariableHandler with the same params and executionData, and a subclass of FromVariable still passes, since isInstance accepts whatever the cast accepted. A null from still fails with NullPointerException at the switch, before narrow or the default branch can touch it, so calling getClass in the messages is safe. The one thing to check is whether some other caller relies on the null result or catches ClassCastException; the two callers above dereference the result directly, so neither depends on null.

The comments have to move with the behaviour: the line at the top of the file promising null, the Javadoc mentioning ClassCastException and the remark in the default branch would all be wrong. A test should pin that a mismatched From raises IllegalArgumentException containing the declared type and the actual class, that an uncovered type does the same if one exists, and that each of the ten covered types still yields its own handler class.

@@ -2,7 +2,8 @@
  * Declares the single operation every assignment source handler offers and a factory that picks
  * the handler for a From element. The factory switches on the From's type, casts it to the
  * matching From class and passes the same params and execution data to the handler it creates.
- * Types without a case get null back.
+ * A From whose type has no case, or whose class is not the one its type calls for, is rejected
+ * with an IllegalArgumentException.
  */
 package com.velnonex.ibis.server.utils.assignments.sourcehandlers;
 
@@ -32,36 +33,50 @@
     public static class Factory {
 
         /**
-         * Each cast relies on getType agreeing with the From's concrete class; a mismatch throws
-         * ClassCastException, and a null from throws NullPointerException at the switch.
+         * Never returns null. A type without a handler, or a From whose concrete class does not
+         * agree with getType, throws IllegalArgumentException naming the type and the class. A
+         * null from throws NullPointerException at the switch.
          */
         public static AssignmentSourceHandler getInstance(I_SingleAssignment.From from, AssignmentSourceParams params, AssignmentExecutionData executionData) {
             switch (from.getType()) {
                 case VARIABLE:                    
-                    return new FromVariableHandler((FromVariable)from, params, executionData);
+                    return new FromVariableHandler(narrow(from, FromVariable.class), params, executionData);
                 case MODULE_PROPERTY:
-                    return new FromModulePropertyHandler((FromModuleProperty)from, params, executionData);
+                    return new FromModulePropertyHandler(narrow(from, FromModuleProperty.class), params, executionData);
                 case INPUT_DATASTREAM :
-                    return new FromInputDataStreamHandler((FromInputDataStream)from, params, executionData);
+                    return new FromInputDataStreamHandler(narrow(from, FromInputDataStream.class), params, executionData);
                 case OUTPUT_DATASTREAM :
-                    return new FromOutputDataStreamHandler((FromOutputDataStream)from, params, executionData);
+                    return new FromOutputDataStreamHandler(narrow(from, FromOutputDataStream.class), params, executionData);
                 case STATIC_VALUE:
-                    return new FromStaticValueHandler((FromStaticValue)from, params, executionData);
+                    return new FromStaticValueHandler(narrow(from, FromStaticValue.class), params, executionData);
                 case EXPRESSION:
-                    return new FromExpressionHandler((FromExpression)from, params, executionData);
+                    return new FromExpressionHandler(narrow(from, FromExpression.class), params, executionData);
                 case XSLT:
-                    return new FromXsltHandler((FromXslt)from, params, executionData);
+                    return new FromXsltHandler(narrow(from, FromXslt.class), params, executionData);
                 case PARTNERLINK:
-                    return new FromPartnerLinkHandler((FromPartnerLink)from, params, executionData);
+                    return new FromPartnerLinkHandler(narrow(from, FromPartnerLink.class), params, executionData);
                 case BUSINESS_RULE:
-                    return new FromBpmRuleHandler((FromBpmRule)from, params, executionData);
+                    return new FromBpmRuleHandler(narrow(from, FromBpmRule.class), params, executionData);
                 case NULL_VALUE:
-                    return new FromNullValueHandler((FromNullValue)from, params, executionData);
+                    return new FromNullValueHandler(narrow(from, FromNullValue.class), params, executionData);
                 default:
-                    // Any type not listed above yields null, so callers must check the result
-                    // before calling getSourceValue.
-                    return null;
+                    // Callers use the result straight away, so a type not listed above has to
+                    // fail here, where the type and class are still known.
+                    throw new IllegalArgumentException("No assignment source handler for type " + from.getType()
+                            + " (" + from.getClass().getName() + ")");
             }
+        }
+
+        /**
+         * Casts the From to the class its type calls for, or reports the type and both classes
+         * when they disagree.
+         */
+        private static <T> T narrow(I_SingleAssignment.From from, Class<T> expected) {
+            if (!expected.isInstance(from)) {
+                throw new IllegalArgumentException("Assignment source of type " + from.getType()
+                        + " must be a " + expected.getName() + " but is a " + from.getClass().getName());
+            }
+            return expected.cast(from);
         }
         
     }
